The checkClock methods are meant to say whether a second look at the time falls before, on or after the first, but they can read the clock a third time midway. A tick at the wrong moment then makes them print the line for a case that did not happen. Each check should judge one pair of readings. Code in the package should also be able to give a probe its own clock, because today most outcomes depend on luck or on resetting the system time. Probes built without a clock stay on system time, and all texts stay as they are.

Each checkClock method stores System.currentTimeMillis() in x, then asks two questions in turn: is the time now below x, and if not, is the time now equal to x. The trouble is the word "now". Each condition makes its own call, so the two questions are put to two different readings. The method looks like a three-way comparison of two values, but whenever the first condition is false it compares three.

The else branch therefore means less than it seems to. It ought to mean that the clock moved forward between two looks. In fact it means only that the second reading was not below x and the third was not equal to x. The comment inside checkClockD admits half of this: it says the branch is also reached when the second read equals x and the third has moved on a millisecond. That describes a flaw, and the comment should go once the flaw does.

Take checkClockG with readings 1000, 1000 and 1001. The first condition asks whether 1000 is below 1000 and is false. The second asks whether 1001 equals 1000 and is false as well, so the method prints z25j56, the line for a clock that has moved on. Yet the reading that directly followed the first was equal to it. With a single second reading, 1000 is compared with 1000 and the method prints 5, which is the right answer for that pair.

A rarer sequence goes wrong the other way. With 1000, 1001 and 1000, where the time is set back by a millisecond between the last two calls, the present checkClockG prints 5 although the second reading was ahead. Under the new lines the pair is 1000 and 1001, the third call never happens, and the output is z25j56. When the second reading is already below the first, say 1000 then 999, both forms print ygzk4p7, because the present code stops after that one comparison.

The smallest cure would be a second local variable in each of the six methods. That corrects the logic but leaves six copies of the same comparison, which differ only in their three texts. It was this repetition that let one mistake sit in six places. I would rather have a single private method, printStep, that takes the two readings, compares them and prints one of three strings it is handed. Each check then shrinks to one call that lists its own texts.

The second need is control over the time. With System.currentTimeMillis() written into the conditions, nobody can ask for a particular outcome. The backward line needs the system time to be set back in the tiny gap between two calls, and whether the equal or the forward line appears depends on where a millisecond boundary falls. So a test can run these methods but cannot say which text is correct, and the mistake above can only be shown by reasoning about it.

I solve that by letting a probe hold its clock. A small nested interface, TimeSource, has one method, now(), returning milliseconds, and the probe keeps one in a final field. I considered passing a clock to each check instead, but that would mean a second form of all six methods just to carry the same argument. The clock belongs to the probe as a whole, so the constructor is the natural place for it.

The standard library has java.util.function.LongSupplier, which has the same shape, and java.time.Clock, which does more than is needed here. Both require Java 8, and I would have to check which source level the build uses before leaning on either. A nested interface and an anonymous class for the system time avoid the question and need no import. The interface also gives me somewhere to state the contract: two calls per check, with readings free to repeat or run backwards.

Declaring any constructor takes away the implicit one, and since the class is public, that implicit constructor is public too. Other code may well create a probe with new ClockProbe(), so I have to write the no-argument constructor out and keep it public. It hands over SYSTEM_TIME, which simply returns System.currentTimeMillis(), so existing callers stay on the wall clock. The constructor that takes a clock is package-private, matching the checkClock methods, which are themselves only reachable inside the package.

The order of the two readings matters. In printStep I take first and then second as separate statements, before any comparison. Both values are fixed by the time the conditions run, and the conditions use only those locals. The three branches then cover every pair of long values exactly once: below, equal, and whatever remains, which can only be above. The number of readings is also the same on every path, whereas today it is two or three depending on the outcome.

The texts need care, because the argument order now carries the meaning that the branch position used to carry. I pass them as back, same, ahead, in the order in which the present if chain prints them. For checkClockA that is 87ztzqw6, 7aud6sazklfy0j and 0d0wr; for checkClockQ it is qm15l, xdkabc6 and mv. A swapped pair would compile without complaint, so this is the likeliest slip in the whole change and the one I most want tests to catch.

Several comments become untrue and have to follow. The header says that the class declares no fields and that no method calls another; both stop being so. It should now say that the instance holds only its clock, fixed at construction, and that the class itself therefore puts no order on calls. A supplied clock may of course keep state of its own, for example a scripted list of readings, so I word that with care. The comment on checkClockD also speaks of System.currentTimeMillis directly and should confine its remark to probes on the system time.

I leave the methods that build Date objects on system time. Feeding them from the supplied clock is tempting, but the defect lies in comparing readings, and a method that returns one Date compares nothing. Someone who supplies a clock might still expect it to govern them, so the constructor comment says plainly that it does not. The effect of a supplied clock is then easy to state: it decides which line a checkClock method prints.

Tests should use a scripted clock and capture standard output. For each of the six checks, the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give its backward, equal and forward text, which guards the argument order. A clock scripted as 1000, 1000, 1001 should give the equal line and have been read exactly twice, which pins the correction itself. For a probe made with no argument, a test can only require that the output is one of the three texts, since the real clock still decides.

@@ -1,9 +1,10 @@
 /*
- * Prints fixed text lines from static methods and, from instance methods, samples the wall clock,
- * builds Date objects, throws wrapped exceptions or spends time counting through int ranges. The
- * class declares no fields and no method here calls another, so there is no shared state and no
- * order in which calls must be made. A method's effect is limited to its console output, its
- * returned Date, its thrown exception or the time it takes.
+ * Prints fixed text lines from static methods and, from instance methods, samples a clock, builds
+ * Date objects, throws wrapped exceptions or spends time counting through int ranges. The only
+ * state of an instance is the clock that its checkClock methods read. It is set on construction
+ * and never replaced, so the class itself puts no order on calls. Apart from reading that clock,
+ * a method's effect is limited to its console output, its returned Date, its thrown exception or
+ * the time it takes.
  */
 package aurora.vivid.wallpapers.timing16;
 
@@ -11,6 +12,56 @@
 
 public class ClockProbe {
     /**
+     * Supplies the time that the checkClock methods compare, in milliseconds. Each of those
+     * methods calls now() exactly twice; readings may repeat or run backwards.
+     */
+    interface TimeSource {
+        long now();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource(){
+        @Override
+        public long now(){
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource clock;
+
+    /**
+     * Builds a probe whose checkClock methods read the system's wall clock.
+     */
+    public ClockProbe(){
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Builds a probe whose checkClock methods read the given clock, so that each of their three
+     * lines can be brought about on purpose. The methods that return a Date do not use it and
+     * stay on the system time.
+     */
+    ClockProbe(TimeSource clock){
+        this.clock = clock;
+    }
+
+    /**
+     * Reads the clock twice and prints one line: back if the second reading is below the first,
+     * same if the two are equal, ahead if the second is above the first. Both readings are taken
+     * before they are compared, so a tick during the comparison cannot change the outcome.
+     */
+    private void printStep(String back, String same, String ahead){
+        long first = clock.now();
+        long second = clock.now();
+        if(second < first){
+            System.out.println(back);
+        }else if(second == first){
+            System.out.println(same);
+        }else{
+            System.out.println(ahead);
+        }
+    }
+
+    /**
      * The args parameter is never read, so any array, null included, yields the same single line
      * on standard output.
      */
@@ -59,21 +110,12 @@
     }
 
     /**
-     * Chooses one of three lines by comparing a later clock read with the first.
-     * System.currentTimeMillis follows the wall clock, so the first branch is taken only when the
-     * system time is set back between the two reads.
+     * Chooses one of three lines by comparing a second clock read with the first. For a probe on
+     * the system time, which follows the wall clock, the first line is chosen only when that time
+     * is set back between the two reads.
      */
     void checkClockD(){
-        long x = System.currentTimeMillis();
-        if(System.currentTimeMillis() < x){
-            System.out.println("");
-        }else if(System.currentTimeMillis() == x){
-            System.out.println("3jwncluag");
-        }else{
-            // Reached when the second read is past x. It is also reached when the second read
-            // equals x but the third read, made by the equality test, has moved on a millisecond.
-            System.out.println("87");
-        }
+        printStep("", "3jwncluag", "87");
     }
 
     /**
@@ -85,25 +127,11 @@
     }
 
     void checkClockG(){
-        long x = System.currentTimeMillis();
-        if(System.currentTimeMillis() < x){
-            System.out.println("ygzk4p7");
-        }else if(System.currentTimeMillis() == x){
-            System.out.println("5");
-        }else{
-            System.out.println("z25j56");
-        }
+        printStep("ygzk4p7", "5", "z25j56");
     }
 
     void checkClockA(){
-        long x = System.currentTimeMillis();
-        if(System.currentTimeMillis() < x){
-            System.out.println("87ztzqw6");
-        }else if(System.currentTimeMillis() == x){
-            System.out.println("7aud6sazklfy0j");
-        }else{
-            System.out.println("0d0wr");
-        }
+        printStep("87ztzqw6", "7aud6sazklfy0j", "0d0wr");
     }
 
     Date newDateB(){
@@ -111,14 +139,7 @@
     }
 
     void checkClockC(){
-        long x = System.currentTimeMillis();
-        if(System.currentTimeMillis() < x){
-            System.out.println("cos8w80m7");
-        }else if(System.currentTimeMillis() == x){
-            System.out.println("rxd");
-        }else{
-            System.out.println("lxk8f6d");
-        }
+        printStep("cos8w80m7", "rxd", "lxk8f6d");
     }
 
     /**
@@ -136,14 +157,7 @@
     }
 
     void checkClockE(){
-        long x = System.currentTimeMillis();
-        if(System.currentTimeMillis() < x){
-            System.out.println("t");
-        }else if(System.currentTimeMillis() == x){
-            System.out.println("5i2exd0j");
-        }else{
-            System.out.println("vh9fv");
-        }
+        printStep("t", "5i2exd0j", "vh9fv");
     }
 
     void raiseFaultF(){
@@ -191,14 +205,7 @@
     }
 
     void checkClockQ(){
-        long x = System.currentTimeMillis();
-        if(System.currentTimeMillis() < x){
-            System.out.println("qm15l");
-        }else if(System.currentTimeMillis() == x){
-            System.out.println("xdkabc6");
-        }else{
-            System.out.println("mv");
-        }
+        printStep("qm15l", "xdkabc6", "mv");
     }
 
     void raiseFaultT(){
